A store group carries its own name, its manager's name and its store's name, but offers no way to tell whether it fits text a user types into a search box. Any screen wanting to narrow a group list has to write its own comparison. Let a group answer this itself, ignoring case, accepting several words, and treating blank search text as fitting every group.

The class comment describes a plain holder: ids and names come in through setters and go out through getters, and that is all. The group management screen puts these groups in a list, where the adapter shows the group name and the manager name on each item. If that list is to be narrowed by typed text, the screen has to pick the fields, deal with case and decide what empty input means. A second screen would probably make those decisions slightly differently, so I want the rule to sit next to the data it reads.

I add a public `matchesKeyword(String keyword)` with a small private helper for the case-insensitive comparison. It looks at the group name, the manager name and the store name, the three a person would most naturally search by. I leave out the ids, since a digit typed by the user could hit an internal id and produce a match nobody can explain. I also leave out the creator, because searching for a manager would otherwise return groups that person merely created. Joining the three names into one string and searching that would be shorter, but a word could then match across the end of one name and the start of the next, so each name is tested separately.

The text is split at blanks, and every word has to occur in at least one of the three names. Take a group named "East Group" with manager "Li Wei" and no store name. Today the nearest thing a caller can write is `getName().contains("east")`, which gives false because of the capital letter. With the new method "east" gives true, and "east li" also gives true, since the first word is in the group name and the second in the manager name. "east north" gives false, because "north" is in none of them.

Null or empty text returns true at once, so a cleared search box brings back the full list. Text made only of blanks also ends up true, as no non-empty word is left to fail. The splitting includes the full-width blank, which Chinese input methods can produce and which `\s` does not cover by default. Missing names need no extra check, because the getters hand back an empty string for them, and that contains no real word. Lower-casing uses `Locale.ROOT` so that the result does not depend on the phone's language, which matters for the letter i under Turkish.

The setters keep their behaviour and nothing calls the new method yet, so current screens act as before until one chooses to filter. The class comment gains a sentence, since the class now does more than hold values. A test should pin down the mixed-case match, two words found in different names, one word missing, null and blank text, a full-width blank between words, and a group whose names are all unset.

@@ -1,13 +1,16 @@
 /*
  * Holds one store group: its id, creation time and name, the owning company and store ids and
  * names, and the creator and group manager ids and names. Values come in through setters and are
- * read back with null or empty strings turned into "", except the id.
+ * read back with null or empty strings turned into "", except the id. A group can also be checked
+ * against a search text.
  */
 package com.zalrotix.base.commonres.entity;
 
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.util.Locale;
 
 public class StoreGroupBean extends BaseBean {
     /**
@@ -109,4 +112,28 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Tells whether this group fits a search text. The text is split at blanks, and every word
+     * has to occur in the group name, the manager name or the store name, ignoring case.
+     * A null or blank text fits every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // The full-width blank typed by Chinese input methods is not part of \s, so it is listed.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!containsIgnoreCase(getName(), word)
+                    && !containsIgnoreCase(getManagerName(), word)
+                    && !containsIgnoreCase(getStoreName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
